`load` can run forever. When a source keeps giving the same item, or gives only items that `accept` turns down, the request for new pieces is retried without any bound, and the caller never gets a result, not even the stored pieces it could fall back on.

`load` should give up after a long unbroken run of such unusable fetches, fifty by default, and then finish as it does after too many empty fetches. Pieces already collected must not be lost. A loader whose source is expected to yield many unusable items should be able to set its own bound.

The loop in `load` has two exits: `tries` reaches 3, or `pieces` holds `q - count` elements. Only a null from `fetchWithFilter` raises `tries`. A `FilterException` and an element turned down by `accept` both lead to a bare `continue`, which changes neither number. The comment above the loop says so openly: filtered fetches are retried. If every further fetch ends in one of those two branches, the loop condition stays true for good.

This needs no exotic input. `FilterException` probably stands for a fetch that repeats the item before it, so a source with a single item is enough. Take `q = 2` and `count = 0`, with a first fetch that is accepted and every later one filtered. `pieces.size` stays at 1, `tries` stays at 0, and the call never returns. With `q = 1`, `count = 0` and an `accept` that always returns false, `pieces` stays empty and the fallback to `fetchAll` below the loop is never reached.

The obvious small fix is to raise `tries` in those two branches as well, but three is far too strict there. An empty fetch suggests that the source has nothing to give, while a repeated or rejected item shows that it is working and merely gave something unsuitable. A loader with a picky `accept` could easily see three rejections before a good item, and it would then return too little where it succeeds today. So I keep `tries` exactly as it is and count unusable fetches separately in `skipped`.

I reset `skipped` whenever an element is accepted, instead of counting over the whole call. With a total, a large `q` would use up the allowance simply because it needs more fetches, even though the source delivers steadily. What signals a stuck source is a long stretch without any progress. An empty fetch in between does not reset `skipped`, because it is no progress either, and it still counts towards the three tries.

The bound comes from an open function, `skipLimit`, with a default of 50. How many rejections are normal depends on what a loader's `accept` does, and `accept` is itself open, so the loader is the right place to decide. Fifty is a judgement: even if nine out of ten items are rejected, fifty rejections in a row happen in only about one case in two hundred, and yet the loop is sure to end. `load` reads the value once before the loop. A value below 1 would stop the loop before its first fetch, so the documentation asks for at least 1.

With the new lines, the first example accepts one element, then counts 50 filtered fetches and leaves the loop after 51 fetches with one element in `pieces`. That element is kept, so the caller may get fewer pieces than `q`. The second example stops after 50 rejected fetches with `pieces` empty, and takes the `fetchAll` path. `PieceManager` works with loaders through the base type, and since the signature of `load` does not change, its code needs no adjustment.

A caller can notice one difference in a case that ends today: a source that would have given a good item only after more than 50 unusable ones now yields a shorter result. That is the price of a bound, and a loader can override `skipLimit` if it matters. Exceptions other than `FilterException` still leave the loop as before, since the catch clause is no wider. I also document `FilterException`, `load` and `accept`, because the early end is now part of what they promise.

Tests should use a small fake loader with a low `skipLimit`. One case repeats an item after the first accepted one and checks that the call returns with that item stored. Another rejects everything and expects the result of `fetchAll`. A third alternates rejected and accepted elements, with more rejections in total than the limit, and expects all requested elements, which pins down the reset. A last one checks that three empty fetches still end the loop.

@@ -7,6 +7,10 @@
     private var lastFetchTime = 0L
     private var cached: R? = null
 
+    /**
+     * Signals that a fetch gave the same item as the fetch just before it. [load] skips such a
+     * fetch and tries again, within the bound set by [skipLimit].
+     */
     class FilterException : Exception()
 
     /**
@@ -34,27 +38,42 @@
      */
     abstract suspend fun fetchCount(): Int
 
+    /**
+     * Load [q] pieces, fetching new elements when fewer than [q] are stored.
+     *
+     * Fetching ends early after three empty fetches, or once [skipLimit] fetches were filtered or
+     * rejected without an accepted one in between. The elements collected until then are still
+     * stored, so the result can hold fewer than [q] pieces. When none were collected, the result
+     * comes from [fetchAll].
+     */
     suspend fun load(q: Int): List<P> {
         val count = fetchCount()
         // Enough elements are already stored, so the slice is served without fetching.
         if (count >= q) {
             return fetchPieces(q).map { toPiece(it) }
         }
-        // Collects q - count new elements: with q = 5 and count = 2 it stops after 3.
+        // Collects up to q - count new elements: with q = 5 and count = 2 it stops after 3.
         val pieces = mutableListOf<R>()
         var tries = 0
-        // Only empty fetches count as failed tries; filtered ones are retried
-        while (tries < 3 && pieces.size < q - count) {
+        // Filtered or rejected fetches since the last accepted element
+        var skipped = 0
+        val limit = skipLimit()
+        // Only empty fetches count as failed tries. Filtered and rejected ones are retried, but
+        // not forever: a source that only repeats itself would otherwise never let the loop end.
+        while (tries < 3 && skipped < limit && pieces.size < q - count) {
             val raw = try {
                 fetchWithFilter() ?: run { tries++; continue }
             } catch (e: FilterException) {
+                skipped++
                 continue
             }
 
             if (!accept(raw)) {
+                skipped++
                 continue
             }
 
+            skipped = 0
             pieces.add(raw)
         }
         if (pieces.isEmpty()) {
@@ -69,6 +88,19 @@
 
     protected abstract suspend fun storeAll(pieces: List<E>)
 
+    /**
+     * Number of filtered or rejected fetches, without an accepted one in between, after which
+     * [load] stops fetching. Must be at least 1, otherwise [load] does not fetch at all.
+     *
+     * Override it with a higher value when [accept] is expected to reject most of the data.
+     */
+    protected open suspend fun skipLimit(): Int {
+        return 50
+    }
+
+    /**
+     * Whether [raw] should be stored. Rejected data counts towards [skipLimit] in [load].
+     */
     protected open suspend fun accept(raw: R): Boolean {
         return true
     }
